Binding a panel can leave the host broken. When bind gets something that is not a panel, or a panel with no view, the current panel is destroyed and the container emptied before the failure surfaces. The host is then left showing nothing and holding a null reference. Binding the panel that is already shown destroys that panel and then displays it anyway. A panel whose view still sits in another layout makes the container refuse to add it. Bind should reject bad input before touching anything, keep a re-bound panel alive, and cope with a view that is still attached elsewhere.

Today bind casts its argument straight to Panel. It reads the host's current panel and destroys it if it is non-null, stores the new panel as currentPanel and calls removeAllViews on the container. Only then does it call addView with m.view. Every step except the cast that can fail on bad input comes after the two steps that cannot be undone: destroying the old panel and clearing the container.

Take a host showing panel Q and a call with null data. The cast succeeds because null casts to anything. Q.destroy() runs and currentPanel becomes null. The container is emptied, and then the access to m.view throws a NullPointerException. The caller gets an exception, and the host has lost its panel with nothing in its place. A panel whose view field is null follows the same path, except that addView is the call that refuses. A non-Panel argument fails at the cast, before the destroy, so it already leaves the host intact, but only with a bare ClassCastException. I want all of these rejected up front with an IllegalArgumentException that says what was wrong, before the old panel is touched. Validating first is much simpler than trying to restore a destroyed panel afterwards.

The second weakness is re-binding. If P is current and bind(P) is called again, previous is P and is non-null, so P.destroy() runs. Then P becomes current again and its view goes back into the container. Whatever destroy releases is gone, yet the panel is shown, gets its controller attached and receives onShown. The guard should be an identity check: destroy the previous panel only when it is not the one being bound. Comparing with equals would be wrong, because two distinct panels could compare equal and the old one would then never be destroyed. The comparison between an AdComponents2 reference and a Panel compiles, because currentPanel already accepts a Panel.

Third, addView throws IllegalStateException when the child already has a parent. The header comment says unbind only drops the host's reference. So a panel cleared that way, or one whose view was placed in some other layout meanwhile, can arrive with a view that still has a parent. If that parent is our own container, removeAllViews has already detached it. If it is any other ViewGroup, the add fails, and again only after the old panel has been destroyed. Detaching the view from its current parent just before adding it covers both situations. I check for ViewGroup because removeView lives there. A parent that is not a ViewGroup is left alone, and the existing failure behaviour applies. This needs imports for ViewGroup and ViewParent.

I considered making bind silently ignore invalid input instead of throwing. That would hide caller bugs, and the method has no return value to report failure through. Throwing before any state changes keeps callers honest and the host consistent. The re-bind path deliberately still runs the rest of bind. The container is rebuilt, the corner icon is recreated, the controller is attached and the event and onShown fire as before. Only the destroy is skipped, so listeners see the same sequence they see today.

With the new lines, bind(null) on a host showing Q throws IllegalArgumentException with the message "bind expects a Panel but got null". Q is not destroyed, currentPanel still refers to Q and the container still holds Q's view. bind(P) with P current leaves P undestroyed and shows it again. A panel whose view still sits in another layout is moved into the container instead of causing an exception. A normal bind from Q to R is unchanged: Q is destroyed and R is shown.

The header comment says bind destroys the previously shown panel. That is no longer true when the previous panel is the one being bound, and it should also mention the up-front rejection, so both are corrected. The inline comment on the destroy line gets the same correction. unbind needs no change, since clearing the reference still means the next bind destroys nothing.

Tests should pin down four things. A null argument, a non-Panel argument and a panel with a null view each throw IllegalArgumentException and leave currentPanel and the container's children as they were, with destroy not called. Binding the current panel twice never calls its destroy but still calls onShown. A panel whose view is a child of another ViewGroup ends up in the host container and is removed from the other layout. Switching between two different panels still destroys the first exactly once.

@@ -1,6 +1,8 @@
 /*
- * Swaps the panel the host displays. bind destroys the previously shown panel and puts the new
- * panel's view into the host container. It may overlay a corner icon, then attaches the panel's
+ * Swaps the panel the host displays. bind rejects input that is not a Panel with a view before
+ * touching anything, destroys the previously shown panel unless it is the very panel being bound
+ * again, and puts the new panel's view into the host container, detaching it from any other
+ * parent first. It may overlay a corner icon, then attaches the panel's
  * controller, sizes the container, dispatches a PanelEvent and finally calls onShown. unbind only
  * drops the host's reference and destroys nothing, so a panel cleared that way is not destroyed by
  * the next bind.
@@ -8,6 +10,8 @@
 package ndrive;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public final class PanelBinder implements PanelCallback {
@@ -16,16 +20,32 @@
     @Override
     public final void bind(Object data) {
         // cast relevant data
+        // Invalid input is rejected before anything is torn down, so a failed bind leaves the
+        // currently shown panel, its view and the host reference untouched.
+        if (!(data instanceof Panel)) {
+            throw new IllegalArgumentException("bind expects a Panel but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         Panel m = (Panel) data;
+        if (m.view == null) {
+            throw new IllegalArgumentException("Panel has no view to show");
+        }
         // cleanup
         AdComponents2 previous = this.host.currentPanel;
         // The old panel is destroyed before the reference is replaced; a null currentPanel, on the
-        // first bind or after unbind, skips this.
-        if (previous != null) previous.destroy();
+        // first bind or after unbind, skips this. Binding the panel that is already shown again
+        // must not destroy it, since it is about to be displayed once more.
+        if (previous != null && previous != m) previous.destroy();
         // update host model
         this.host.currentPanel = m;
         // update host content view
         this.host.container.removeAllViews();
+        // A view still held by another parent (for example a panel cleared with unbind and shown
+        // elsewhere meanwhile) would make addView throw, so it is detached first.
+        ViewParent viewParent = m.view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(m.view);
+        }
         this.host.container.addView(m.view, Services.instance.views.createLayoutParams());
         // build side bar
         if (m.forceIcon || this.host.settings.level < Flags.instance.store.get(FlagKeys.ICON_LEVEL_THRESHOLD).intValue()) {
